Asking a page to show the favorites item works only when the toolbar menu starts with "copy" or "shareFriend". With any other first item the request is silently ignored, so users never get the entry. Favorites should appear at the end of such menus, while the two known layouts keep their positions and an empty menu stays empty. Repeated requests must not produce a second favorites item.

In `showFavorites`, the show branch reads the tag of the first toolbar item and compares it with two known values. A leading "copy" puts favorites at index 0, a leading "shareFriend" puts it at index 1, and anything else falls through both conditions without adding an item or logging a word. The caller asked for favorites and has no hint that the menu simply began with an unexpected tag. The position rule doubles as a permission rule, and that is the gap I want to close.

I want to separate the two questions: whether favorites should be added, and where. A small private method, `getFavoritesPosition`, answers the second. It keeps 0 for "copy" and 1 for "shareFriend", and gives the item count for any other first tag, which means the end of the menu. I prefer the end to the front because nothing is known about an unfamiliar layout, and its leading item should not be displaced. An index equal to the count is not a new demand on `addMenu`: a menu holding only "shareFriend" already receives index 1 with one item in it. One more branch inside the handler would also work, but it would repeat the `PopMenuItem` construction a third time.

The fallback makes the existing-item check matter more. Today, finding a favorites item only logs an error and insertion goes on. For a menu of "shareFriend" and "refresh", a first show request gives "shareFriend", "favorites", "refresh"; a second one still sees "shareFriend" in front and inserts another favorites at index 1. With "copy" in front the repeat happens to be harmless, because favorites has become the first tag and matches neither condition. Once unknown first tags lead to an append, that accident no longer protects anything, so the handler has to return after logging. The log text stays the same.

An empty menu is the case I leave alone. At present it yields an empty tag and nothing is added. It may mean that the menu has not been filled yet, and adding a lone favorites item could interfere with whatever fills it later; that would have to be checked before changing it. The position method therefore reports -1 for an empty list and the handler skips the insertion. The hide branch needs no change, since it looks favorites up by tag and not by position.

A test should pin the resulting order for each layout. For "refresh" and "font", a show request currently leaves the two items as they are; afterwards the position is 2 and the menu reads "refresh", "font", "favorites". "copy" in front must still give index 0, "shareFriend" index 1, and an empty menu no insertion. Finally, two show requests in a row on a "shareFriend" menu must leave exactly one favorites item, and the same must hold for the appended case.

@@ -202,22 +202,15 @@
         NebulaTitleBar titleBar = getTitleBar();
         if (titleBar != null && titleBar.getToolbarMenu() != null) {
             if (isShow) {
-                // An existing favorites item is only logged; the insertion logic below still runs.
+                // An existing favorites item is logged and kept; a second one is never added.
                 if (titleBar.getToolbarMenu().hasMenu("favorites")) {
                     RVLogger.e("NebulaX.AriverInt:TitleBarExtension", "favorites menu has been already existed");
+                    return;
                 }
-                Resources resources = H5Environment.getResources();
-                // An empty toolbar yields "", so nothing is added. Favorites is inserted at index
-                // 0 after a leading "copy", at index 1 after a leading "shareFriend", and not at
-                // all for any other first tag.
-                String firstMenuTag = titleBar.getToolbarMenu().getMenuItemList().size() > 0 ? titleBar.getToolbarMenu().getMenuItemList().get(0).tag : "";
-                if (firstMenuTag.equals("copy")) {
-                    titleBar.getToolbarMenu().addMenu(0, new PopMenuItem(resources.getString(R.string.h5_menu_favorites),
-                            "favorites", resources.getDrawable(R.drawable.h5_nav_favorites), false));
-                }
-
-                if (firstMenuTag.equals("shareFriend")) {
-                    titleBar.getToolbarMenu().addMenu(1, new PopMenuItem(resources.getString(R.string.h5_menu_favorites),
+                int position = getFavoritesPosition(titleBar);
+                if (position >= 0) {
+                    Resources resources = H5Environment.getResources();
+                    titleBar.getToolbarMenu().addMenu(position, new PopMenuItem(resources.getString(R.string.h5_menu_favorites),
                             "favorites", resources.getDrawable(R.drawable.h5_nav_favorites), false));
                 }
 
@@ -226,6 +219,26 @@
                     titleBar.getToolbarMenu().removeMenu("favorites");
             }
         }
+    }
+
+    /**
+     * Returns the index at which favorites is inserted: 0 when "copy" leads the toolbar menu, 1
+     * when "shareFriend" leads it, and the end of the menu for any other first tag. An empty menu
+     * gives -1, meaning that nothing is to be added.
+     */
+    private int getFavoritesPosition(NebulaTitleBar titleBar) {
+        int menuCount = titleBar.getToolbarMenu().getMenuItemList().size();
+        if (menuCount == 0) {
+            return -1;
+        }
+        String firstMenuTag = titleBar.getToolbarMenu().getMenuItemList().get(0).tag;
+        if (firstMenuTag.equals("copy")) {
+            return 0;
+        }
+        if (firstMenuTag.equals("shareFriend")) {
+            return 1;
+        }
+        return menuCount;
     }
 
     @Override
